The forecast cells always show the temperature range in °C, because the unit is written straight into the text. People who think in °F have to convert every day in the list themselves. Let the screen that owns the list choose between °C and °F for the temperature range, with °F shown as whole degrees. It should be possible to switch while the list is on display, and the cells should follow. Screens that choose nothing must keep the °C text they have today, and the humidity text must not change.

The temperature text comes from a single expression in `bindItems`. It joins `tMin`, the literal "°C - ", `tMax` and the literal "°C". `bindItems` receives nothing except the feature itself, and `onBindViewHolder` only the holder and the position, so no one who creates the adapter can influence the unit. The need is therefore twofold: a place on the adapter to hold the choice, and a way to carry it down to the line that builds the text.

I want the choice to be a mutable property on `ListPagerAdapter`, starting at Celsius, and not another constructor parameter. The constructor takes only `days`, and leaving it alone means every existing construction keeps compiling and keeps its output. A constructor value would also be fixed for the adapter's lifetime, so a screen would have to build a new adapter to switch units. With a property, the setter can call `notifyDataSetChanged()` and the attached list rebinds its cells. The setter should do this only when the value really differs, since assigning the same unit again gives no reason to rebind. Every cell depends on the unit, so notifying for the whole data set is right here.

For the type of the choice I prefer a small enum to a Boolean. A Boolean would be shorter, but the suffix and the conversion would then be spread over conditionals in `bindItems`. An enum entry can own its suffix, and one method on the enum can turn a Celsius value into labelled text. `bindItems` then calls that method once for each end of the range and puts " - " between the results. `ViewHolder` is a nested class and not an inner one, so it cannot read the adapter's property. `onBindViewHolder` has to pass the unit as an argument. I give that parameter a Celsius default so that any Kotlin code that calls `bindItems` with just a feature still compiles and behaves as before.

The conversion needs a number, while the present expression only needs something that can be turned into a string. The declared type of `tMin` and `tMax` is probably numeric, but that belongs to the model and still has to be checked. I avoid depending on it by passing the `toString()` result and parsing it with `toDoubleOrNull()`. This works equally for an integer, a decimal or numeric text. In Celsius the original text is returned with its suffix, so a value such as 12.4 is not reformatted or rounded on the default path.

Take `tMin` 12 and `tMax` 25. The present line gives "12°C - 25°C", and the new code gives exactly the same in Celsius. In Fahrenheit, 12 becomes 53.6 and rounds to 54, while 25 becomes exactly 77, so the cell reads "54°F - 77°F". For a colder day with -5 and 3, the present text is "-5°C - 3°C". The Fahrenheit values are 23 and 37.4, which gives "23°F - 37°F".

A value that does not parse needs a decision. If `tMin` were null, the present code would print "null°C", and the Celsius path keeps that. In Fahrenheit the same text gets the chosen suffix and becomes "null°F", because nothing can be converted. Hiding missing values would be a different change in what the cell shows, so I leave it out. The arithmetic is done in `Double` and rounded only at the end. Rounding whole degrees uses `roundToInt` from the standard library, which needs an import.

The humidity text is a percentage and has nothing to do with the unit, so its expression stays as it is. The comment above the temperature line gives only a Celsius example, and it should also show the Fahrenheit form. Nothing here stores the choice. A screen that wants to remember it has to keep it and set it on the adapter.

Tests should pin down the formatting first, since it needs no view: 12 in Celsius gives "12°C", 12 in Fahrenheit gives "54°F", -40 in Fahrenheit gives "-40°F", and text that is not a number keeps its content in both units. A second test should register an adapter data observer and check that setting a different unit notifies once, while setting the current unit does not notify at all. A bind test without a chosen unit should confirm that the cell still reads "12°C - 25°C".

@@ -14,10 +14,20 @@
 import com.dalrotor.ipma.R
 import com.dalrotor.ipma.models.FeaturesModel
 import com.dalrotor.ipma.utils.getRiskColor
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.day_cell.view.*
 
 class ListPagerAdapter(private val days: List<FeaturesModel>) :
     RecyclerView.Adapter<ListPagerAdapter.ViewHolder>() {
+    // Unit of the temperature range in every cell. Setting a different one rebinds the cells.
+    var temperatureUnit: TemperatureUnit = TemperatureUnit.CELSIUS
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     // Set from the parent on every onCreateViewHolder call and used only there for inflating.
     private lateinit var mContext: Context
 
@@ -31,7 +41,7 @@
 
     // Binds each feature in the list to a view
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(days[position])
+        holder.bindItems(days[position], temperatureUnit)
     }
 
     // Returns the size of the list
@@ -40,9 +50,25 @@
     }
 
 
+    // Units the temperature range can be shown in. The features hold their temperatures in °C.
+    enum class TemperatureUnit(private val suffix: String) {
+        CELSIUS("°C"),
+        FAHRENHEIT("°F");
+
+        // Labels a °C value given as text. FAHRENHEIT converts it and rounds to whole degrees;
+        // text that is not a number is only labelled.
+        fun format(celsius: String): String {
+            val degrees = celsius.toDoubleOrNull()
+            if (this == CELSIUS || degrees == null) {
+                return celsius + suffix
+            }
+            return (degrees * 9 / 5 + 32).roundToInt().toString() + suffix
+        }
+    }
+
     // Holds the view for a cell
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindItems(content: FeaturesModel) {
+        fun bindItems(content: FeaturesModel, unit: TemperatureUnit = TemperatureUnit.CELSIUS) {
 
             // getDrawable may return null, and the !! then throws, so the risk_tag resource must
             // exist.
@@ -54,9 +80,10 @@
 
             itemView.state.setBackgroundDrawable(wrapped)
             itemView.wind.text = content.properties!!.ff_dir_id
-            // Example: tMin 12 and tMax 25 give "12°C - 25°C"; humidity is built the same way with
-            // %, such as "40% - 80%".
-            val temp = content.properties!!.tMin.toString() + "°C - " + content.properties!!.tMax + "°C"
+            // Example: tMin 12 and tMax 25 give "12°C - 25°C", or "54°F - 77°F" in FAHRENHEIT;
+            // humidity is always a range in %, such as "40% - 80%".
+            val temp = unit.format(content.properties!!.tMin.toString()) + " - " +
+                unit.format(content.properties!!.tMax.toString())
             itemView.temp.text = temp
             val humidity =
                 content.properties!!.hrMin.toString() + "% - " + content.properties!!.hrMax + "%"
